The map entity manager keeps dead bodies and liquid splats by tile, but offers no way to ask which one sits on a given tile. Ground items, creatures and portals can all be looked up. Other client code should be able to query the body or splat on a tile without reaching into the manager's internal tables.

Today there are lookups for creatures by spawn id (getCreatureEntity), ground items by network id (getGroundEntity) and portals by tile (getEntityAt). Bodies and splats are stored in bodyEntities, one inner map per BodyType keyed by the "x-y" tile string, but nothing outside the class can read them. One piece of code that reads a body by tile is removeBodyEntity. It first checks bodyEntities.containsKey(BodyType.DEAD_BODY), then fetches the inner map and gets the tile entry.

I want a public getBodyEntityAt that takes a BodyType and a tile. It returns the tracked entity, or null when either the bucket or the tile entry is missing. Taking the type as a parameter covers both buckets with one method, so I do not need separate dead-body and splat getters. It also matches how bodyEntities is already keyed. The method sits next to getEntityAt, since both are tile lookups.

To keep a single way of resolving a tile, removeBodyEntity now uses the new getter instead of its own containsKey and get sequence. It then removes through bodyEntities.get(BodyType.DEAD_BODY). That call is safe because a non-null result means the bucket exists. The behaviour is unchanged. With no DEAD_BODY bucket, the old code returned early and the new code finds null and skips the branch. For tile (3, 12) holding a body with network id 7, a call with id 7 still drops the "3-12" entry and unregisters it, and a call with id 8 still leaves it alone. The comment above removeBodyEntity stays accurate.

For the getter itself: with a splat added at (5, 7), getBodyEntityAt(LIQUID_SPLAT, 5, 7) returns that splat entity. getBodyEntityAt(DEAD_BODY, 5, 7) returns null when no body was ever added, because that bucket does not exist. After clear(), both return null. A null type is not meaningful, and callers should always pass one of the two buckets. A test should cover a missing bucket, a missing tile, a hit in each bucket, and the removeBodyEntity cases for a matching and a mismatched id.

@@ -476,17 +476,11 @@
      */
     public final void removeBodyEntity(final int tileX, final int tileY,
                                        final NetworkIdComponent idComponent) {
-        if (!bodyEntities.containsKey(BodyType.DEAD_BODY)) {
-            return;
-        }
-
-        // get the entity list for these types of bodies
-        final ObjectMap<String, Entity> entities = bodyEntities.get(BodyType.DEAD_BODY);
-
         final Entity entity;
-        if ((entity = entities.get(tileX + "-" + tileY)) != null
+        if ((entity = getBodyEntityAt(BodyType.DEAD_BODY, tileX, tileY)) != null
                 && mappers.networkIds.get(entity).networkId == idComponent.networkId) {
-            entities.remove(tileX + "-" + tileY);
+            // the bucket exists, since a body was found in it
+            bodyEntities.get(BodyType.DEAD_BODY).remove(tileX + "-" + tileY);
 
             // remove from the registry
             entityRegistry.unregister(entity);
@@ -599,6 +593,19 @@
         return portalEntities.get(tileX + "-" + tileY);
     }
 
+    /**
+     * Returns the dead body or liquid splat tracked on the tile in the given bucket, or null when
+     * that bucket or tile holds nothing.
+     */
+    public final Entity getBodyEntityAt(final BodyType type, int tileX, int tileY) {
+        final ObjectMap<String, Entity> entities = bodyEntities.get(type);
+        if (entities == null) {
+            return null;
+        }
+
+        return entities.get(tileX + "-" + tileY);
+    }
+
     public final void displayMessage(final String message) {
         // Forwards the message string to the tracker's clearChunk.
         entityRegistry.clearChunk(message);
